The study plan screen decides what a session draws from, yet it leaves no trace of what it does. When a session misses a section or ignores a list, nothing in the log tells whether the plan loaded, failed or was cancelled, which switch moved, what order was kept, or whether the session reloaded on closing. Please make these steps diagnosable from the device log, and flag suspicious states such as an empty plan, everything switched off, or sections that share one saved choice. What gets saved, shown or thrown must stay the same, and list or section names must stay out of the log.

This screen is a control panel for sessions: its switches and its order are written to preferences or to the database, and the effect only appears later, when a session picks its items. That distance makes silence expensive. By the time somebody notices a missing section, the screen is gone, and none of the steps in between has written anything to the log. I want each step that can change a session, and each step that can fail to do so, to leave one line.

The load is the first blind spot. `launchLoad` cancels the former scope, makes a new one on the main dispatcher and launches the loader, and that is all. A load that finishes with no rows, a load cut off by closing the screen and a load that is merely slow cannot be told apart afterwards. An exception does surface as a crash of the coroutine, but nothing next to it says which plan was loading or for how long.

Closing is the second. In `onDestroy` the reload is written as `SessionActivity.instance?.loadItems()` under `if (changed)`. Three different outcomes look identical from outside: nothing was changed, something was changed and the session reloads, or something was changed and there is no session instance to tell. I split these into three messages. The missing instance gets information level and not a warning, because the plan can probably also be opened from elsewhere in the app with no session running, and that would then be quite normal.

The most interesting case is in the section choices. The saved entry is the list id, a '#', the list's order number, "@@", and the section's text up to its first '#'. Two sections whose raw text differs only after that '#' therefore produce the same entry. The filter that rebuilds the selection drops every occurrence of that entry, so switching one of the two speaks for both in storage, while each row keeps its own switch state.

Take list 7 with sections whose raw texts are "Food#1", "Food#2" and "Travel", no saved choices, and the plain (not study plan) selection. Switching off the first saves "7#7@@Food". Switching off the second saves the same single entry again. Switching the first back on removes that entry, so nothing is saved as left out, although the second row still shows off and `excludedSectionsCount` is 1. Today this passes without a word. With the new lines the last step logs section 0 as kept, with 0 entries saved and 1 section left out, and then warns that sections [1] share its saved entry.

I only report that collision; I do not repair it. Making the entry distinct would change a stored format that is read back when session items are collected, and choices already saved on devices would stop matching. A warning gives a maintainer the evidence to decide on that separately. So that the check and the entry cannot drift apart, the text-before-'#' expression moves into `sectionKey`, and both use it. The entry itself comes out character for character as before.

For the load I considered attaching a completion callback to the job, since that would leave the coroutine body untouched. The trouble is the failure path: such a callback probably runs only after the exception has been handed to the process-wide handler, and on Android that usually ends the process, so the very message I care about would be lost. Catching inside the coroutine, logging and rethrowing the same exception writes the line first and lets the failure travel exactly as it does now.

Cancellation needs its own branch ahead of the general one. Closing the screen during a load cancels the scope, and without the separate catch that ordinary event would be logged as an error with a stack trace. It is logged at debug level and rethrown too, because swallowing it would break the cooperation coroutines rely on. One gap remains: if the scope is cancelled before the body starts to run, only the starting line appears. A start with no end still tells the story, so I accept that.

After a successful load I count the rows of the adapter, not the raw lists, since those rows are what the person sees. The loaders assign `adapter` themselves, and I take it that they do so before returning; that still has to be checked, because an adapter set later would make the summary claim zero rows. For a daily plan with five lists, two of them off, the message reads 5 rows, 2 switched off, along with the elapsed milliseconds. With zero rows the same text goes out as a warning.

Elapsed time comes from `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted in the middle of a load and would then give nonsense or even a negative duration.

What the messages contain deserves care, because lists can hold words the user put together, and their names may be personal. I identify a list by its `sortOrder` and a section by its zero-based index in `sections`; the favourites are called just that. The saved order is safe to print whole, because it consists only of numbers: two lists with ids 4 and 9, the latter dragged to the top, give "9#0|4#1". Computing that string once and handing the same value to the preference and the log keeps them from disagreeing.

For the switches I log the new state together with a count, since the count is what reveals an odd plan. If three lists exist and the last active one is turned off, the debug line says 0 of 3 lists on and a warning follows. The sections get the same treatment when every one of them is left out. I word these warnings as plain facts about the switches and do not claim what a session does in that state, which is decided elsewhere. Dragging can produce an order line per step, which is tolerable at debug level.

The rest is a matter of reach. The tag is a private constant at file level, so the fragment and the companion of its nested adapter can both use it without any question of what a base class may define. The helpers are private to the fragment. The listener and runnable classes written in Java keep calling the same static and instance methods with the same arguments, and `launchLoad` keeps its parameter, so neither load entry point has to change.

A test should pin down behaviour before messages: a loader that throws must still surface the same exception, and a cancelled one must not be reported as an error. Saved strings for both section selections and for the order must equal what the present lines produce for the same input. Beyond that, one case with two sections sharing the text before '#' should expect the warning with the right index, and one with distinct texts should expect none. A last check worth having is that no captured message contains a list or section name.

@@ -1,6 +1,8 @@
 package com.calderix.cantoneseguru.ui.study.session
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +20,14 @@
 import com.calderix.cantoneseguru.classes.ApplicationController
 import com.calderix.cantoneseguru.classes.CustomFragment
 import com.calderix.cantoneseguru.classes.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+
+/** Tag of the plan's log lines. They name lists by id and sections by index, never by their text. */
+private const val LOG_TAG = "SessionStudyPlan"
 
 /**
  * The custom session plan, opened by the session's custom-session button (subscribers only).
@@ -75,7 +81,15 @@
     override fun onDestroy() {
         coroutineScope?.cancel()
         if (changed) {
-            SessionActivity.instance?.loadItems()
+            val session = SessionActivity.instance
+            if (session == null) {
+                Log.i(LOG_TAG, "Closing the ${planLabel()} with changes, there is no session to reload")
+            } else {
+                Log.d(LOG_TAG, "Closing the ${planLabel()} with changes, the session reloads its items")
+                session.loadItems()
+            }
+        } else {
+            Log.d(LOG_TAG, "Closing the ${planLabel()} without changes")
         }
         super.onDestroy()
     }
@@ -99,8 +113,42 @@
         coroutineScope?.cancel()
         val scope = CoroutineScope(Dispatchers.Main)
         coroutineScope = scope
-        // invoke: a bare load() would be this fragment's own load(), which launches again.
-        scope.launch { load.invoke(this@SessionStudyPlanFragment) }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading the ${planLabel()}")
+        scope.launch {
+            // Both catches only log: the exception goes on as it came.
+            try {
+                // invoke: a bare load() would be this fragment's own load(), which launches again.
+                load.invoke(this@SessionStudyPlanFragment)
+                logLoaded(SystemClock.elapsedRealtime() - startedAt)
+            } catch (e: CancellationException) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "Loading the ${planLabel()} was cancelled after $elapsed ms")
+                throw e
+            } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(LOG_TAG, "Loading the ${planLabel()} failed after $elapsed ms", e)
+                throw e
+            }
+        }
+    }
+
+    /** What the log calls this plan. */
+    private fun planLabel(): String {
+        val list = drawingList ?: return "daily session plan"
+        return "plan of list ${list.sortOrder}" + if (fromStudyPlan) " (from the study plan)" else ""
+    }
+
+    /** Logs what a finished load has left to show; a plan without rows is worth a warning. */
+    private fun logLoaded(elapsed: Long) {
+        val rows = adapter?.rows.orEmpty()
+        val off = rows.count { !it.completed }
+        val message = "Loaded the ${planLabel()} in $elapsed ms: ${rows.size} rows, $off switched off"
+        if (rows.isEmpty()) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     /**
@@ -112,7 +160,7 @@
         val list = drawingList ?: return
         val preferences = ApplicationController.instance.preferences
         val listId = if (fromStudyPlan) "-100000" else list.sortOrder.toString()
-        val entry = listId + "#" + list.sortOrder + "@@" + section.chineseRaw.split("#").first()
+        val entry = listId + "#" + list.sortOrder + "@@" + sectionKey(section)
         val selection = if (fromStudyPlan) preferences.sessionSectionsSelectionSession else preferences.sessionSectionsSelection
         val entries = selection.split("|").filter { it.isNotEmpty() && it != entry }.toMutableList()
         if (excluded) {
@@ -126,13 +174,39 @@
         preferences.save()
         excludedSectionsCount = sections.count { !it.completed }
         changed = true
+        logSectionSwitched(section, excluded, entries.size)
+    }
+
+    /** The part of a section's text that its saved entry holds. */
+    private fun sectionKey(section: Lesson): String = section.chineseRaw.split("#").first()
+
+    /**
+     * Logs a section's switch. Sections with the same key share one saved entry, so switching one of
+     * them decides for all while their switches can differ: that is worth a warning.
+     */
+    private fun logSectionSwitched(section: Lesson, excluded: Boolean, entryCount: Int) {
+        val place = sections.indexOfFirst { it === section }
+        val state = if (excluded) "left out" else "kept"
+        Log.d(
+            LOG_TAG,
+            "Section $place $state in the ${planLabel()}: $entryCount entries saved, $excludedSectionsCount sections left out"
+        )
+        val key = sectionKey(section)
+        val sharing = sections.indices.filter { it != place && sectionKey(sections[it]) == key }
+        if (sharing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Sections $sharing share the saved entry of section $place")
+        }
+        if (excludedSectionsCount == sections.size) {
+            Log.w(LOG_TAG, "Every section is left out in the ${planLabel()}")
+        }
     }
 
     /** Saves the order of the lists as "<list>#<place>" entries joined by "|". */
     internal fun saveListsOrder(rows: List<Lesson>) {
         rows.forEachIndexed { index, list -> list.maxOrder = index }
-        ApplicationController.instance.preferences.sessionListsOrder =
-            rows.joinToString("|") { it.sortOrder.toString() + "#" + it.maxOrder }
+        val order = rows.joinToString("|") { it.sortOrder.toString() + "#" + it.maxOrder }
+        Log.d(LOG_TAG, "Saving the order of the lists: $order")
+        ApplicationController.instance.preferences.sessionListsOrder = order
         ApplicationController.instance.preferences.save()
         changed = true
     }
@@ -217,6 +291,13 @@
                     ApplicationController.instance.database.updateDrawingList(lesson)
                 }
                 adapter.fragment.changed = true
+                val name = if (lesson.category == 12) "Favourites" else "List ${lesson.sortOrder}"
+                val state = if (isChecked) "on" else "off"
+                val on = adapter.rows.count { it.completed }
+                Log.d(LOG_TAG, "$name switched $state, $on of ${adapter.rows.size} lists on")
+                if (on == 0) {
+                    Log.w(LOG_TAG, "No list is switched on in the daily session plan")
+                }
             }
 
             /** A section's switch: off leaves the section out of the list's sessions. */
